The confirmation dialog ignores its setters once it has been shown. Title, message, order code and the do-not-notify text are read only when the dialog is first created. Calling a setter later changes nothing on screen, and the only way to update a dialog that stays open between scans is to dismiss it and build a new one. The setters should also update an open dialog. Clearing the order code or the checkbox text should hide that row again. A checkbox hidden this way must not still report as checked when the user confirms.

Today every chained setter on ConfirmDialog only assigns a field and returns this. The title, message, order code and checkbox text fields are read in exactly one place, populateViews. That method runs from onCreate right after the binding is inflated and set as the content view. The header comment already admits the limitation: values take effect only when set before the dialog is first shown. After that point, setMessage or setOrderCode store a new string that nothing ever reads again. The stored value and the visible text drift apart without any signal.

The scan screens build these dialogs for intercepts and for invalid or cancelled scan codes. A screen that keeps one dialog around could reasonably want to reuse it, for example by changing the order code while it is still open. With the current code that has no effect. That is the gap I want to close, and it belongs to this dialog's own job of showing its fields.

The cause is structural: the code that writes each field to its view is fused into populateViews. I plan to split that code into one small method per field: applyTitle, applyMessage, applyOrderCode and applyNotNotifyText. populateViews then calls them in the same order it handles the fields today, and it still wires the confirm button the same way. Each setter, after storing its value, calls the matching apply method when binding is not null. A non-null binding means onCreate has run and the views exist.

I considered a simpler route: have each setter call populateViews again once the dialog exists. That would reattach the click listener on every setter call, which is harmless but wasteful. It would also apply every field whenever one changes, which hides the intent. Another option is to make the setters throw or log after creation, but that only documents the limitation instead of removing it. Per-field methods keep each setter cheap, and the first population stays exactly as it is.

The trickier part is what an empty value means on a live update. At creation time, an empty order code or checkbox text leaves the row in whatever state the layout gives it. The comment says these rows become visible only when their text is given, so the layout probably hides them by default. I do not want to change that first population, because I cannot be sure whether the layout uses GONE or INVISIBLE. Forcing GONE there could shift the layout. So applyOrderCode and applyNotNotifyText take a hideWhenEmpty flag. populateViews passes false and keeps today's behaviour exactly. The setters pass true, so clearing the value on an open dialog hides the row with View.GONE. Without that, a caller could show a row but never take it away again.

The checkbox needs one more step. The callback field documents that it receives false when the checkbox stayed hidden. If the checkbox was visible and checked, and a later setNotNotifyText(null) hides it, the confirm listener still reads binding.cbNotNotify.isChecked() and would report true for a box the user can no longer see. So hiding it on a live update also calls setChecked(false) before setVisibility(View.GONE). That keeps the callback's documented contract true.

For title and message, an empty value on a live update leaves the current text alone. I do this because populateViews also ignores empty values rather than clearing the view. After a live update the current text may be an earlier value and not the layout's own text, because the original layout text cannot be restored once overwritten. I will say so in the doc comments rather than invent a restore mechanism.

setCallback needs nothing. The click listener reads the callback field when the button is pressed, so a later callback is already honoured. setDismissListener is different. onStart applies dismissListener only on each start, so a listener set while the dialog is open would not fire on the coming dismiss. I will have the setter also call setOnDismissListener when isShowing() is true and the listener is not null. A null listener while showing stays a no-op, matching how onStart treats null and keeping any listener given through Dialog.setOnDismissListener in place. The onStart comment stays accurate.

Take a concrete case. Build a dialog with setOrderCode("A1"), show it, then call setOrderCode("B2"). Today tvOrderCode keeps showing "A1", although the orderCode field holds "B2". After the change, binding is non-null, so applyOrderCode(true) runs and tvOrderCode shows "B2". Now a dialog shown with setNotNotifyText("不再提醒") whose box the user ticks, followed by setNotNotifyText(null). Today the checkbox stays visible and checked, and confirming delivers true. Afterwards the box is unchecked and gone, and confirming delivers false.

Callers keep working unchanged. Every existing call sets values before showing, so binding is still null at that moment. The setters then behave as pure field assignments, exactly as now, and onCreate performs the same population as before. Return types and names do not change, so the chains in the scan screens compile as they are. setTitle(String) still overloads Dialog.setTitle(CharSequence) and still writes to tvTitle, now immediately as well when the dialog exists.

One new constraint is threading. A live setter touches views, so once the dialog has been created it must be called on the main thread. Before creation it touches nothing, which keeps current callers safe. I will add this to the header comment. I will also rewrite the sentence about values taking effect only before the first show, since it becomes false.

For tests, Robolectric already drives these screens. A useful test shows the dialog, calls setOrderCode with a new value and asserts tvOrderCode's text and llOrderCode's visibility. Another ticks the checkbox, clears the not-notify text, clicks btnConfirm and asserts the callback received false. A third pins that setting values before show still produces the same views as today.

The change stays within the dialog's own fields and views and adds no dependency. The callback behaviour, the window sizing in onStart and the non-cancelable flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with an optional title, message, order code row and a
- * do-not-notify checkbox. The chained setters only store values, and onCreate inflates the layout
- * and applies them, so they take effect only when set before the dialog is first shown. The
- * confirm button reports the checkbox state to the callback and then dismisses.
+ * do-not-notify checkbox. The chained setters store values, and onCreate inflates the layout and
+ * applies them. Once the dialog has been created, the setters also update the views right away, so
+ * they must then be called on the main thread. The confirm button reports the checkbox state to
+ * the callback and then dismisses.
  */
 package com.ixvoro.android.dcapp.ui.dialog;
 
@@ -37,24 +38,15 @@
     }
 
     /**
-     * Null or empty values leave the layout's own text. The order code row and the checkbox become
-     * visible only when their text is given.
+     * Applies every stored value to the freshly inflated views. Null or empty values leave the
+     * layout's own text. The order code row and the checkbox become visible only when their text
+     * is given.
      */
     private void populateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            binding.tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(orderCode)) {
-            binding.llOrderCode.setVisibility(View.VISIBLE);
-            binding.tvOrderCode.setText(orderCode);
-        }
-        if (!TextUtils.isEmpty(notNotifyText)) {
-            binding.cbNotNotify.setVisibility(View.VISIBLE);
-            binding.cbNotNotify.setText(notNotifyText);
-        }
+        applyTitle();
+        applyMessage();
+        applyOrderCode(false);
+        applyNotNotifyText(false);
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +58,58 @@
         });
     }
 
+    /**
+     * A null or empty title leaves the current text, which after an earlier update may no longer
+     * be the layout's own text.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * A null or empty message leaves the current text, like applyTitle.
+     */
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            binding.tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows the order code row with the stored code. An empty code hides the row again when
+     * hideWhenEmpty is true, and otherwise leaves the row as it is.
+     */
+    private void applyOrderCode(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(orderCode)) {
+            binding.llOrderCode.setVisibility(View.VISIBLE);
+            binding.tvOrderCode.setText(orderCode);
+        } else if (hideWhenEmpty) {
+            binding.llOrderCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the checkbox with the stored text. An empty text hides and unchecks it when
+     * hideWhenEmpty is true, so a hidden checkbox never reports true to the callback.
+     */
+    private void applyNotNotifyText(boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(notNotifyText)) {
+            binding.cbNotNotify.setVisibility(View.VISIBLE);
+            binding.cbNotNotify.setText(notNotifyText);
+        } else if (hideWhenEmpty) {
+            binding.cbNotNotify.setChecked(false);
+            binding.cbNotNotify.setVisibility(View.GONE);
+        }
+    }
+
     public ConfirmDialog setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // onStart applies it on each start; while showing it must take effect for this dismiss.
+        if (isShowing() && dismissListener != null) {
+            setOnDismissListener(dismissListener);
+        }
         return this;
     }
 
@@ -78,16 +120,25 @@
 
     public ConfirmDialog setNotNotifyText(String notNotifyText) {
         this.notNotifyText = notNotifyText;
+        if (binding != null) {
+            applyNotNotifyText(true);
+        }
         return this;
     }
 
     public ConfirmDialog setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        if (binding != null) {
+            applyOrderCode(true);
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -97,6 +148,9 @@
      */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
         return this;
     }
 
